The audit detail screen shows a struck-through old value beside the new one whenever the audit record carries an old value, even if the two are the same. A record where only the pay code changed can therefore show the same time, location, department, activity, amount and reason twice, and the reader has to compare each pair to find the real change. Show the old value only for fields that actually changed, and hide it otherwise. New values, and old values that do differ, should look as they do today.

The screen exists to answer one question: what did this audit change? At the moment it answers a slightly different one, namely which old values the record happens to carry. Location, pay code and reason show their old view as soon as the previous code is non-empty, activity does so when the previous code resolves in AdvanceTimecardCache, time does so when the previous segment date is not zero, and amount does so when the previous amount is above zero. None of these conditions looks at the new value at all.

That matters whenever a record stores a full before-and-after pair and not only the touched fields. The N and P getters on auditRecord come in pairs for every field here, so a record filled on both sides is probably ordinary. In that case every row gets a crossed-out twin, and the strike-through, which should draw the eye to the change, stops carrying any information.

Take a record whose start time is 20240305080000 on both sides, with a previous segment date of 20240305 and the 24-hour setting on. The present lines put 08:00 in timeNewView and a struck-through 08:00 in timeOldView. With the new condition timeNewView still reads 08:00, and timeOldView is set to GONE. If the old stamp is 20240305081500 instead, the old view shows a struck-through 08:15 both today and afterwards.

The pay code row behaves the same way. With "REG" as both the new and the previous code, the present check only sees that "REG" is not empty, so it writes the same name into payCodeOldView and strikes it through. Afterwards the old view is hidden. With "OT" as the new code and "REG" as the previous one, the values differ, so the old name appears exactly as now. An empty previous code hides the view before and after.

I want one rule for all of these, so I add a small private predicate, isChanged, which takes the new and the old value. It answers false when the old value is null or empty, and otherwise reports whether the two differ. The empty case is folded in on purpose: for location, pay code and reason the existing condition is precisely that emptiness check, so the predicate can stand in for it and the existing else branch, which already sets GONE, serves both reasons for hiding.

The predicate accepts Object because the fields are not all strings. The start times go through String.valueOf before formatting and the amounts are compared with zero, so those are numeric, while unit, department, pay code and reason are codes tested with StringUtils.isEmpty. Boxing lets equals do the right thing as long as both sides of a pair share a type, which they presumably do. Comparing with == would be risky if any getter returned a boxed number.

I compare stored values, not the text on screen. Comparing the rendered strings looks tempting because it needs no knowledge of the fields, but it would hide real changes. Two different pay codes may share a name, and two start times may differ only in seconds, which neither "HH:mm" nor "hh:mm a" prints. In both cases the record did change, and an audit screen should err towards showing that. The cost is an occasional pair that looks identical, which is what happens today.

Time needs a closer look because the row has two nearly identical branches, one per clock format, each with its own copy of the old-value block. Putting the comparison in both would double the new logic, so I pick the format first and keep a single block. The two patterns stay the same strings. A zero previous segment date still leaves timeOldView as the layout defines it, since that case is about a missing old value, not an unchanged one.

The stamps include the day, so moving a punch from one day to the next at the same hour still counts as a changed time. A record in which only the segment date moves while the start stamp stays put will no longer show an old time. I accept that: the time did not change, and the old view only ever printed a clock time, so it never told the reader which date had been replaced.

Department is the one field where comparing its own code is not enough. The old lookup is matched against the old unit's list, or the new unit's list when no old unit is recorded, so department "20" in unit "101" and department "20" in unit "102" may have different names. I therefore treat the department as changed when its id differs, or when an old id exists and the unit itself changed. With "20" and "101" on both sides, the old view is hidden.

Hiding the old department has a useful side effect: no second AuditLookupTask is started for it. The alternative of letting the task run and hiding the view afterwards would not work cleanly, because the result arrives later and would probably make the view visible again. Deciding before execute avoids that race and also saves a fetch and a progress dialog. The class comment says one task is started per department view, so I correct it to say the old one is conditional.

Activity and amount keep their extra guards. An old activity code that findActivity cannot resolve still hides the old view, so I join the comparison to the null check and do not replace it. An old amount of zero or less still leaves amountOldView untouched, so the comparison sits inside that check. If both amounts print as 8.0 with the unit "hrs", the row reads 8.0 hrs once instead of twice, and the unit label logic itself is unchanged.

I considered a single pass at the end that walks over all old views and hides the unchanged ones. It would touch fewer lines, but it would separate each field's rule from the code that fills it, and it would come after the department lookup had been started. Keeping the decision at each field leaves the comments beside it accurate, and several of those need a few words about the equal case anyway. How the screen is opened does not change, so the fragments that start it with an Intent need nothing new.

A test should pin down the predicate through the screen: a record with identical pairs leaves every old view hidden while the new views are filled, and a record with one differing field shows only that old value. Beyond that I would cover a cleared field, where the new code is empty and the old one is not, because the old value must stay visible there. The same department id under two different units and a zero previous segment date deserve their own cases too.

@@ -4,7 +4,8 @@
  * the serialized audit and a unit id-to-name JSON map from the intent. populateDetails then fills
  * the fields from the audit, from description maps in AppConfig.config, from the static
  * AdvanceTimecardFragment.timecardData and from AdvanceTimecardCache. Department names need a
- * network lookup, so populateDetails starts one AuditLookupTask per department view. Each task
+ * network lookup, so populateDetails starts one AuditLookupTask for the new department, and
+ * another for the old department only when the department changed. Each task
  * shows the progress dialog, fetches the unit's department list, replaces the shared audits list
  * with it sorted, and sets its view from the matching entry.
  */
@@ -318,19 +319,17 @@
             }
             // The segment date is a yyyyMMdd number reformatted to the app's display date format.
             dateView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getSegmentDateN()), "yyyyMMdd", AppConfig.displayDateFormat, this));
-            if (numberFormat24Hr) {
-                timeNewView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeN()), "yyyyMMddHHmmss", "HH:mm", this));
-                // The old time is shown struck through only when the audit has a previous segment
-                // date; when that date is zero, timeOldView keeps its layout content.
-                if (auditRecord.getSegmentDateP() != 0) {
+            String timeFormat = numberFormat24Hr ? "HH:mm" : "hh:mm a";
+            timeNewView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeN()), "yyyyMMddHHmmss", timeFormat, this));
+            // The old time is considered only when the audit has a previous segment date; when that
+            // date is zero, timeOldView keeps its layout content. The full stamps are compared, so
+            // a move to another day at the same hour still counts as a change.
+            if (auditRecord.getSegmentDateP() != 0) {
+                if (isChanged(auditRecord.getAdjStartTimeN(), auditRecord.getAdjStartTimeP())) {
                     timeOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    timeOldView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeP()), "yyyyMMddHHmmss", "HH:mm", this));
-                }
-            } else {
-                timeNewView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeN()), "yyyyMMddHHmmss", "hh:mm a", this));
-                if (auditRecord.getSegmentDateP() != 0) {
-                    timeOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    timeOldView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeP()), "yyyyMMddHHmmss", "hh:mm a", this));
+                    timeOldView.setText(DateUtils.formatDate(String.valueOf(auditRecord.getAdjStartTimeP()), "yyyyMMddHHmmss", timeFormat, this));
+                } else {
+                    timeOldView.setVisibility(View.GONE);
                 }
             }
 
@@ -352,8 +351,8 @@
             }
 
             // The old location follows the same rule and is struck through; it is hidden when no
-            // previous unit is recorded.
-            if (!StringUtils.isEmpty(auditRecord.getUnitIdP())) {
+            // previous unit is recorded or when the previous unit is the same as the new one.
+            if (isChanged(auditRecord.getUnitIdN(), auditRecord.getUnitIdP())) {
                 if (unitIdNameMap != null) {
                     if (unitIdNameMap.has(auditRecord.getUnitIdP())) {
                         String unitNameUnitIdMap = unitIdNameMap.optString(auditRecord.getUnitIdP());
@@ -377,7 +376,13 @@
             // fetch one after the other.
             auditLookupTask.execute(new String[0]);
 
-            if (!StringUtils.isEmpty(auditRecord.getDeptIdP())) {
+            // A department id is matched within one unit's list, so the old department counts as
+            // changed when its id differs or when the same id belonged to another unit. An
+            // unchanged department starts no second lookup.
+            boolean departmentChanged = isChanged(auditRecord.getDeptIdN(), auditRecord.getDeptIdP())
+                    || (!StringUtils.isEmpty(auditRecord.getDeptIdP())
+                    && isChanged(auditRecord.getUnitIdN(), auditRecord.getUnitIdP()));
+            if (departmentChanged) {
                 departmentOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The old department is matched against the old unit's department list, or the
                 // new unit's list when no old unit is recorded.
@@ -390,25 +395,27 @@
             }
 
             // Activity descriptions come from AdvanceTimecardCache.findActivity. A code it cannot
-            // resolve leaves the new view untouched and hides the old one.
+            // resolve leaves the new view untouched and hides the old one. The old view is also
+            // hidden when both codes are the same.
             if (AdvanceTimecardCache.findActivity(auditRecord.getActivityCodeN()) != null) {
                 activityNewView.setText(AdvanceTimecardCache.findActivity(auditRecord.getActivityCodeN()).getDescription());
             }
 
-            if (AdvanceTimecardCache.findActivity(auditRecord.getActivityCodeP()) != null) {
+            if (isChanged(auditRecord.getActivityCodeN(), auditRecord.getActivityCodeP())
+                    && AdvanceTimecardCache.findActivity(auditRecord.getActivityCodeP()) != null) {
                 activityOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 activityOldView.setText(AdvanceTimecardCache.findActivity(auditRecord.getActivityCodeP()).getDescription());
             } else {
                 activityOldView.setVisibility(View.GONE);
             }
 
-            // Pay code names come from AdvanceTimecardCache.getPayCodeName; an empty previous code
-            // hides the old view.
+            // Pay code names come from AdvanceTimecardCache.getPayCodeName; a previous code that is
+            // empty or equal to the new one hides the old view.
             if (!StringUtils.isEmpty(auditRecord.getPayCodeN())) {
                 payCodeNewView.setText(AdvanceTimecardCache.getPayCodeName(auditRecord.getPayCodeN()));
             }
 
-            if (!StringUtils.isEmpty(auditRecord.getPayCodeP())) {
+            if (isChanged(auditRecord.getPayCodeN(), auditRecord.getPayCodeP())) {
                 payCodeOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 payCodeOldView.setText(AdvanceTimecardCache.getPayCodeName(auditRecord.getPayCodeP()));
             } else {
@@ -440,21 +447,26 @@
                     }
                 }
                 if (auditRecord.getAmountP() > 0) {
-                    amountOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (!StringUtils.isEmpty(payUnit)) {
-                        amountOldView.setText(String.valueOf(auditRecord.getAmountP()) + " " + payUnit);
+                    // A previous amount equal to the new one is hidden instead of struck through.
+                    if (isChanged(auditRecord.getAmountN(), auditRecord.getAmountP())) {
+                        amountOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        if (!StringUtils.isEmpty(payUnit)) {
+                            amountOldView.setText(String.valueOf(auditRecord.getAmountP()) + " " + payUnit);
+                        } else {
+                            amountOldView.setText(String.valueOf(auditRecord.getAmountP()));
+                        }
                     } else {
-                        amountOldView.setText(String.valueOf(auditRecord.getAmountP()));
-                    }
-                }
-            }
-
-            // Reason texts come from AdvanceTimecardCache.getReasonText; an empty previous reason
-            // code hides the old view.
+                        amountOldView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            // Reason texts come from AdvanceTimecardCache.getReasonText; a previous reason code
+            // that is empty or equal to the new one hides the old view.
             if (!StringUtils.isEmpty(auditRecord.getReasonCodeN())) {
                 reasonNewView.setText(AdvanceTimecardCache.getReasonText(auditRecord.getReasonCodeN()));
             }
-            if (!StringUtils.isEmpty(auditRecord.getReasonCodeP())) {
+            if (isChanged(auditRecord.getReasonCodeN(), auditRecord.getReasonCodeP())) {
                 reasonOldView.setPaintFlags(timeOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 reasonOldView.setText(AdvanceTimecardCache.getReasonText(auditRecord.getReasonCodeP()));
             } else {
@@ -463,6 +475,19 @@
         } catch (JSONException e) {
             EssLogger.logWarning(logTag, e);
         }
+    }
+
+    /**
+     * Tells whether a field has an old value worth showing beside its new one. A null or empty old
+     * value gives false, and so does an old value equal to the new one; an old value whose new
+     * value is missing counts as changed. The stored codes and numbers are compared, not the texts
+     * on screen, so two codes that share a name still count as different.
+     */
+    private static boolean isChanged(@Nullable Object newValue, @Nullable Object oldValue) {
+        if (oldValue == null || StringUtils.isEmpty(String.valueOf(oldValue))) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
